The report configuration's three settings (enabled, level, label) can only be set one at a time through separate setters, and read back only through getters that take arguments they ignore. Nothing writes them out as one line or reads them back. A saved configuration cannot be restored, and a change to several settings cannot be previewed or rejected as a whole.

I want a one-line text form of the settings, with `enabled`, `level` and `label` entries, that reads back exactly. Reading a line should check every entry before anything changes, and should support a dry run that reports what would be set without setting it.

The class keeps three mutable fields. The constructor sets all three at once, and `setEnabled`, `setLevel` and `setLabel` change them one by one. The getters `getLevel(int index)`, `getLabel(String key)` and `isEnabled(boolean flag)` all ignore their argument. The methods that really use the settings are `render`, `canEvict`, `count`, `hits`, `apply` and `prepare`. `render` appends " (off)" when disabled, and `canEvict` compares an id with the level. Nothing in the class turns the three values into a single piece of text, and nothing reads them back from one. Restoring a configuration takes three setter calls that the caller must keep in step by hand. There is also no way to check a whole set of new values before any of them lands.

I want a settings line such as "enabled=true;level=5;label=Guide". A new method, `settings()`, writes it, and a new method, `configure(String spec, boolean dryRun)`, reads it. I keep the existing setters and getters exactly as they are, because callers construct the class directly and call `render`, `apply`, `canEvict`, `count`, `hits` and `prepare` on it. None of those change.

The format needs care because the label is free text. Elsewhere in the program labels full of punctuation are passed straight to the constructor. A label may well contain ';' or '='. Any separator I choose could therefore appear inside a label. Escaping would fix that, but it would add a second encoding for readers to learn. Instead I make the label entry always come last and give it the entire rest of the line, untrimmed. `settings()` always writes enabled, then level, then label. Any label therefore reads back character for character, including leading or trailing spaces, ';' and '='. The other two entries may appear in any order. Their keys and values are trimmed, so a hand-written line with spaces around them still works.

Parsing walks the line from a start index. It finds the next '=' and trims the text before it as the key. If the key is `label`, the value is everything after that '=' and parsing stops. Otherwise the value runs up to the next ';' or the end of the line. A trailing ';' or trailing blank text simply ends the loop. Text with no '=' that is not blank throws. An empty entry such as ";;" merges into the following key, for example ";enabled", which is unknown and throws. I am fine with that, because the method never writes empty entries.

Validation comes before any change. The enabled value must be exactly "true" or "false". `Boolean.parseBoolean` would silently turn a typo into false and make `render` append " (off)", so I use a small private `parseSwitch` that throws for anything else. The level goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. An unknown key throws with the key in the message. All parsed values sit in locals (`newEnabled`, `newLevel`, `newLabel`, null meaning "not named") until the whole line has been read. A bad entry anywhere therefore leaves all three fields as they were. A half-applied line, for example a level set but a label rejected, would be worse than no change at all.

Dry runs reuse the wording `apply` already has. `apply` prints `label + ": " + (dryRun ? "would set " : "set ") + key + "=" + value + " on " + target` plus " (kept)" when kept. I move that expression into a private `settingLine` helper taking the value as a String. `apply` then calls it with `String.valueOf(value)`. Concatenating a boolean and concatenating `String.valueOf` of it give the same "true" or "false", so `apply` prints exactly what it prints today. The comment in `apply` saying nothing is applied there stays true. `configure` prints one such line per named setting with the fixed target "settings", in the order enabled, level, label. It applies the values only when `dryRun` is false. All lines print before anything is assigned, so each line is led by the label in force before the call, even when the line renames it. That reads naturally as "this configuration will change".

A duplicate key is not an error: the later entry wins, and the setting is counted once. The return value is the number of distinct settings the line named, from 0 to 3. An empty or blank line names nothing, prints nothing and returns 0. A null spec throws NullPointerException from `spec.length()`, which matches how the rest of the class treats null text, for instance `isEmpty`.

One edge case does not round-trip: a null label. `settings()` concatenates it, so it becomes "label=null", and reading that back gives the four-character string "null". That matches how `render`, `apply` and `prepare` already print a null label. I document it on the field and on `settings()` rather than invent a marker.

Some comments become false. The field comment on `enabled` says it is read only by `render` and `isEnabled`, but `settings()` now reads it too. The `label` comment lists the methods it leads, and `configure` lines now belong there. The class header describes only the setters as changing the fields. I update all three. I also add the key names, the separator and the target as private constants next to the fields. `settings()` and `configure` then cannot drift apart on spelling.

Here is an example. Take `new ReportConfig(false, 3, "Guide")`. Today the only way to move it to enabled with level 7 is `setEnabled(true)` plus `setLevel(7)`. Nothing can describe it as text. With the change, `settings()` returns "enabled=false;level=3;label=Guide". `configure("level=7;enabled=true", true)` prints "Guide: would set enabled=true on settings" and then "Guide: would set level=7 on settings", and returns 2. The level stays 3, so `canEvict(5, false, false)` is still true because 5 > 3. The same call with `dryRun` false prints "set" instead of "would set" and assigns both values. Now `canEvict(5, false, false)` is false because 5 is not greater than 7. `render(2, "x", "s", 5)` gives "Guide p.2 ?x#s r=5" without the " (off)" suffix.

A second example shows the rejection path. `configure("level=9;enabled=yes", false)` parses the level, then throws IllegalArgumentException at "yes" before anything is printed or assigned, so the level stays at its old value. `configure("label=a;b=c", false)` names only the label, sets it to "a;b=c", and returns 1.

Tests should pin down several cases:
- the round trip `configure(settings(), false)` on labels with ';', '=' and surrounding spaces;
- the all-or-nothing behaviour when the last entry is bad;
- dry runs leaving every getter unchanged while printing "would set" lines;
- the rejection of "True" or "1" for enabled;
- the return count with duplicate keys;
- `apply` still printing byte-for-byte the same line as before, with and without `keep`.

@@ -6,13 +6,14 @@
  * hands it arguments or fixed literals, and returns or drops what that call yields. A further
  * group derives its result only from string literals and their lengths, so each call returns or
  * prints the same thing. No call order is needed beyond construction, which sets all three fields
- * at once.
+ * at once. The three settings can also be written out as one settings line by settings and read
+ * back, all or nothing, by configure, which can instead report in a dry run what it would set.
  */
 package com.mivaria.zopt6.text;
 
 public class ReportConfig {
     /**
-     * Read only by render, which appends " (off)" when false, and by isEnabled.
+     * Read only by render, which appends " (off)" when false, by isEnabled and by settings.
      */
     private boolean enabled;
     /**
@@ -21,10 +22,19 @@
      */
     private int level;
     /**
-     * Leads the output of render, apply and prepare; a null label is printed as "null" by string
-     * concatenation.
+     * Leads the output of render, apply, configure and prepare; a null label is printed as "null"
+     * by string concatenation, and settings writes it the same way, so it reads back as "null".
      */
     private String label;
+
+    /** Separates the entries of a settings line; the label entry always comes last. */
+    private static final String SETTING_SEPARATOR = ";";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String LEVEL_KEY = "level";
+    /** The label entry takes the whole rest of the line, so its value is never split or trimmed. */
+    private static final String LABEL_KEY = "label";
+    /** The target named in the lines configure prints. */
+    private static final String SETTINGS_TARGET = "settings";
 
     /**
      * Stores the three values exactly as given, with no range or null checks.
@@ -135,6 +145,76 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads a settings line in the form settings writes, such as "enabled=true;level=5;label=Guide".
+     * Entries are separated by ';' and may come in any order, except that a label entry takes the
+     * whole rest of the line, so it must come last and its value is kept exactly. Every entry is
+     * checked before anything changes: an unknown key, a missing '=', an enabled value other than
+     * true or false, or a level that is not an int throws IllegalArgumentException and leaves all
+     * three settings as they were. One line per named setting is then printed in the order
+     * enabled, level, label, worded as apply words them; with dryRun nothing is set. Returns how
+     * many distinct settings the line named.
+     */
+    public int configure(String spec, boolean dryRun) {
+        Boolean newEnabled = null;
+        Integer newLevel = null;
+        String newLabel = null;
+        int start = 0;
+        while (start < spec.length()) {
+            int eq = spec.indexOf('=', start);
+            if (eq < 0) {
+                if (spec.substring(start).trim().isEmpty()) {
+                    break;
+                }
+                throw new IllegalArgumentException("Missing '=' in setting: " + spec.substring(start));
+            }
+            String key = spec.substring(start, eq).trim();
+            if (key.equals(LABEL_KEY)) {
+                newLabel = spec.substring(eq + 1);
+                break;
+            }
+            int end = spec.indexOf(SETTING_SEPARATOR, eq + 1);
+            if (end < 0) {
+                end = spec.length();
+            }
+            String value = spec.substring(eq + 1, end).trim();
+            if (key.equals(ENABLED_KEY)) {
+                newEnabled = parseSwitch(value);
+            } else if (key.equals(LEVEL_KEY)) {
+                newLevel = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+            start = end + SETTING_SEPARATOR.length();
+        }
+        // Every line is printed before anything is assigned, so each is led by the current label.
+        int named = 0;
+        if (newEnabled != null) {
+            System.out.println(settingLine(ENABLED_KEY, String.valueOf(newEnabled), dryRun, SETTINGS_TARGET, false));
+            named++;
+        }
+        if (newLevel != null) {
+            System.out.println(settingLine(LEVEL_KEY, String.valueOf(newLevel), dryRun, SETTINGS_TARGET, false));
+            named++;
+        }
+        if (newLabel != null) {
+            System.out.println(settingLine(LABEL_KEY, newLabel, dryRun, SETTINGS_TARGET, false));
+            named++;
+        }
+        if (!dryRun) {
+            if (newEnabled != null) {
+                this.enabled = newEnabled;
+            }
+            if (newLevel != null) {
+                this.level = newLevel;
+            }
+            if (newLabel != null) {
+                this.label = newLabel;
+            }
+        }
+        return named;
     }
 
     public void logEvent(boolean flag, int value, boolean otherFlag, String text) {
@@ -260,6 +340,15 @@
         return this.label;
     }
 
+    /**
+     * The three settings as one line that configure reads back, with the label last so that any
+     * label text survives the round trip; a null label is written as "null".
+     */
+    public String settings() {
+        return ENABLED_KEY + "=" + enabled + SETTING_SEPARATOR + LEVEL_KEY + "=" + level
+                + SETTING_SEPARATOR + LABEL_KEY + "=" + label;
+    }
+
     public void triggerNotice() {
         new TextLayout("cJ+6^}9=3|0IY8$5", 413996,
                 543824, true).printReport(307627, 614413,
@@ -437,7 +526,7 @@
     public void apply(String key, boolean value, boolean dryRun, String target, boolean keep) {
         // dryRun changes only the wording, "would set" instead of "set"; nothing is applied here,
         // the line is only printed.
-        System.out.println(label + ": " + (dryRun ? "would set " : "set ") + key + "=" + value + " on " + target + (keep ? " (kept)" : ""));
+        System.out.println(settingLine(key, String.valueOf(value), dryRun, target, keep));
     }
 
     public void prepare(String name, boolean force, int size, String path, int level, String mode) {
@@ -446,4 +535,20 @@
         System.out.println(label + ": prepare " + name + " at " + path + " size=" + size + " level=" + level + " mode=" + mode
                 + (force ? " forced" : ""));
     }
+
+    /** One line in the wording shared by apply and configure, led by the current label. */
+    private String settingLine(String key, String value, boolean dryRun, String target, boolean keep) {
+        return label + ": " + (dryRun ? "would set " : "set ") + key + "=" + value + " on " + target + (keep ? " (kept)" : "");
+    }
+
+    /** Accepts exactly "true" or "false", so a mistyped value is rejected rather than read as false. */
+    private static boolean parseSwitch(String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + ENABLED_KEY + " must be true or false: " + value);
+    }
 }
